The region details screen shows the region image only at the size the layout gives it, inside a scrolling page. Fine detail in the image is hard to make out, and there is no way to look closer.

Tapping the image should show it as large as the screen allows, without cropping or distortion. Another tap or the back button should return to the details. Rotating the device while the large image is open should keep it open, because turning the phone is what people do with a wide picture. Tapping before the image has loaded should do nothing.

In onCreateView the region image has one purpose today: the observer on viewModel.regionDrawable passes each value to regionImage::load. Nothing in these lines reacts to a touch on regionImage, so the reader gets whatever size the layout assigns. The need is a second, larger presentation of a picture that the screen already holds, so it needs no new data and no new request to the view model.

I show the large picture in a plain Dialog that contains a single ImageView. Growing regionImage in place is the obvious alternative, but it would push the other details around and still be limited by the scrolling page. A separate navigation destination would need a graph entry and a way to hand over the picture, which is a lot for one image. A Dialog stays inside this fragment, covers the toolbar as well, and closes on the back button by default. The platform style Theme_Black_NoTitleBar_Fullscreen gives it the full screen without any new resource.

The picture comes from regionImage.drawable at the moment of the tap, not from a second observer. An observer for every opened dialog would stay registered until the fragment's view is destroyed, and it would keep feeding views that are already dismissed. If regionImage has no drawable yet, showEnlargedImage returns early and the tap has no effect, which is better than a black, empty screen.

Handing the same Drawable instance to two ImageViews is risky, because a Drawable has one set of bounds and one callback. The second view could change how the first one draws. I therefore ask the drawable's constantState for a new instance. Some Drawable classes return null there, and in that case I fall back to the shared instance. That case can leave regionImage with altered bounds until its next layout, but only for scale types that stretch the drawable itself, and I prefer that to a tap that silently does nothing.

Concrete sizes show the gain. Take a drawable of 1600 by 900 pixels on a display of 1080 by 1920. Under the present lines a tap on it changes nothing, and it stays at its layout size. Under the new lines FIT_CENTER scales it by 0.675, so it fills the width of 1080 and is about 607 pixels high. After a turn to 1920 by 1080 the factor is 1.2, and the picture covers the whole display. That second figure is the reason why rotation matters here: landscape is where a wide image gains most.

Rotation normally destroys the activity, and a Dialog does not come back by itself. The present onCreateView receives savedInstanceState, but these lines never read it. I store a Boolean in onSaveInstanceState and read it back at the top of onCreateView into reopenEnlargedImage. The dialog cannot open right there, because the new regionImage is still empty. The regionDrawable observer is the right moment: it loads the value into regionImage first and then opens the dialog if the flag is set. This relies on load setting the drawable before it returns, which is probably so given that the value is already a drawable, but it still has to be checked.

The flag is cleared inside showEnlargedImage, after the check for a missing drawable, and not in the observer. If the first value leaves regionImage empty, the request stays pending for the next value. The saved Boolean is also true while a reopening is pending, so two quick rotations before the image arrives do not lose the state. Once the dialog has opened, a later value from the view model does not open it again after the user has closed it.

The dialog also needs a clean end. If the fragment's view goes away while the dialog is showing, its window would leak, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed when an activity is recreated, so this dismissal does not turn the saved value to false. I use isShowing to decide whether the dialog is open, and avoid a dismiss listener, because Dialog delivers that callback through a message that could arrive late and clear the reference to a newer dialog. The same isShowing check stops a fast double tap from stacking two dialogs.

For accessibility, setOnClickListener makes regionImage clickable, so screen readers can announce that it can be activated. The enlarged view copies contentDescription from regionImage, so it is announced with the same words, or with none if the layout sets none. The observers for validityLabel and description keep their present behaviour, and the toolbar title in onViewCreated is set exactly as before.

A test should pin down five things. A tap with no drawable opens nothing, and a tap with a drawable opens one dialog that a second tap closes. Recreating the fragment with the dialog open brings it back once the drawable arrives, while recreating it after the dialog was closed does not. Finally, a second regionDrawable value after the user closes a reopened dialog must leave it closed, since each onCreateView probably triggers a fresh load and such a second value is likely right after a rotation.

@@ -2,10 +2,12 @@
  * Builds the region details screen. It inflates the layout, checks that three child views exist,
  * and starts loading the details for the navigation argument's region ID. Observers then copy the
  * loaded drawable, validity label and description into those views. onViewCreated sets the
- * activity toolbar's title.
+ * activity toolbar's title. A tap on the region image opens it full screen, and the enlarged image
+ * is opened again when the fragment is recreated from its saved state.
  */
 package com.zalririx.travelregion.ui.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,16 @@
   private val viewModel: RegionDetailsViewModel by viewModels()
   private val navArgs: RegionDetailsFragmentArgs by navArgs()
 
+  private var enlargedImage: Dialog? = null
+  // Set while an enlarged image from the saved state waits for its drawable
+  private var reopenEnlargedImage = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    reopenEnlargedImage = savedInstanceState?.getBoolean(KEY_ENLARGED_IMAGE_OPEN) == true
     val view = inflater.inflate(R.layout.fragment_region_details, container, false)
     // Keeps the ID of the view being looked up, so a missing one can be reported
     var missingId = R.id.description
@@ -66,7 +73,13 @@
 
           // The observers are bound to viewLifecycleOwner, which ties them to this view instance
           // rather than to the fragment.
-          viewModel.regionDrawable.observe(viewLifecycleOwner, regionImage::load)
+          viewModel.regionDrawable.observe(viewLifecycleOwner) {
+            regionImage.load(it)
+            if (reopenEnlargedImage) {
+              showEnlargedImage(regionImage)
+            }
+          }
+          regionImage.setOnClickListener { showEnlargedImage(regionImage) }
           viewModel.validityLabel.observe(viewLifecycleOwner) {
             binding.validityLabel.longLabel = it.validityLabel.argument
           }
@@ -92,4 +105,41 @@
       ?.findViewById<Toolbar>(com.zalririx.common.R.id.toolbar)
       ?.title = getString(com.zalririx.common.resources.R.string.CommunityValidityScreenTitle)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val open = reopenEnlargedImage || enlargedImage?.isShowing == true
+    outState.putBoolean(KEY_ENLARGED_IMAGE_OPEN, open)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the view.
+    enlargedImage?.dismiss()
+    enlargedImage = null
+    super.onDestroyView()
+  }
+
+  private fun showEnlargedImage(source: ImageView) {
+    // There is nothing to enlarge before the image has loaded.
+    val drawable = source.drawable ?: return
+    reopenEnlargedImage = false
+    // A fast double tap must not open a second dialog.
+    if (enlargedImage?.isShowing == true) return
+
+    val enlarged = ImageView(requireContext())
+    enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+    enlarged.contentDescription = source.contentDescription
+    // A drawable has only one set of bounds, so the enlarged view gets its own instance if possible.
+    enlarged.setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(enlarged)
+    enlarged.setOnClickListener { dialog.dismiss() }
+    dialog.show()
+    enlargedImage = dialog
+  }
+
+  private companion object {
+    const val KEY_ENLARGED_IMAGE_OPEN = "enlarged_image_open"
+  }
 }
